The child axis visitor can only answer for all children at once. For an element whose content mixes elements and text, a step such as child::text() still gets a type that includes the elements, and an element with simple content appears to yield text even when only element children are wanted. That makes inferred types looser than they need to be.

Let a caller ask for the children of one node kind, with every other kind contributing the empty sequence. A kind that no child can have should simply give nothing. Callers that name no kind must get today's types.

The class comment describes the job: element and document nodes give their element, text, comment and processing instruction content. The only constructor takes no argument and just calls super( false ), so there is no way to say which of those four kinds a step is interested in. Whoever builds the visitor gets the union of everything the content can make, and any narrowing has to happen somewhere else.

The looseness comes from the switch in ContentVisitor. The labels ELEMENT, TEXT, COMMENT and PI share one branch with NONE and EMPTY_SEQ, and that branch returns typeNode untouched. ATOMIC and SIMPLE go to XQueryTypeNode.of with TEXT and QUANT_QUES, since an empty value makes no text node. Nothing there asks whether the caller wants the kind in question, because nothing could have told it.

This matters for kind tests. In XQuery a step such as child::text() selects by node kind, and the static type of its result ought to hold text only. MatchChildPathExpression and PolymorphicFunctions both build this visitor without arguments and wrap what comes back in XQueryType.of. They are right to expect every kind today, so the no-argument form has to keep meaning exactly that, and the narrower question needs its own way in.

I add a second public constructor that takes an int holding one of the XQueryTypeNode.Kind constants. The switch labels are those constants and the switch runs over kind values, so int is the natural parameter type. The state is two private final fields, anyKind and kindTest. I prefer a separate boolean to a reserved number meaning "all", because I do not know which numbers the Kind constants use, and a sentinel such as -1 would rest on a guess. The existing constructor sets anyKind to true, and kindTest then plays no part in the answer.

The decision itself sits in one small private method, takesKind, which is true when anyKind is set or when the given kind equals kindTest. ContentVisitor needs to reach it, and it is a static nested class at present. I could keep it static and hand it copies of both fields, but then the same pair lives in two classes for no gain. Dropping static lets it consult the enclosing visitor directly. The class is private, so no other file can depend on that modifier. It does mean a ContentVisitor must be created from within an instance of the outer class, which is probably already so and which the compiler confirms.

The alternative is to leave this visitor alone and filter its result afterwards with another visitor. That would work for plain leaves, but it makes each caller traverse the type twice and remember the second step. It also separates the filter from the one rule that is easy to get wrong, namely that simple content turns into text. Here the kind of the child is known at the very point where the child type is made, so this is the cheapest place to decide.

In the switch, NONE and EMPTY_SEQ must not be filtered. They are not node kinds and say something about the expression as a whole: turning NONE into the empty sequence would lose information, and EMPTY_SEQ is already the neutral answer. So they get their own return of typeNode, and the four node kinds return either typeNode or XQueryTypeNode.EMPTY_SEQ depending on takesKind. For ATOMIC and SIMPLE the test has to be against TEXT, not against the node's own kind, because text is what such content becomes as a child.

Take content made of an element a followed by text. Under the present lines the ELEMENT leaf and the TEXT leaf both come back as they are, whatever the step asked for. With the visitor built for Kind.TEXT, the ELEMENT leaf becomes EMPTY_SEQ and the TEXT leaf is returned unchanged. Combining an empty item with its neighbour is probably done where sequences are rebuilt, and I still have to check that it folds away cleanly there, as it already must for content that maps to nothing.

Now take an element with simple content such as an integer. Today the SIMPLE or ATOMIC leaf gives TEXT with QUANT_QUES, an optional text node. Built for Kind.ELEMENT, the visitor gives EMPTY_SEQ, which is right because such an element has no element children. Built for Kind.TEXT it still gives the optional text node, so the quantifier is not lost, and the no-argument visitor gives that same optional text node as now.

A caller may pass a kind that no child ever has, for instance DOCUMENT. I do not reject it. No leaf matches, text is not taken either, and the node kinds all turn into the empty sequence, which is the correct static type for a step that can select nothing. The filter looks at kind alone: two elements with different names both survive Kind.ELEMENT, and name tests remain the caller's business. The constructor comment covers both points so nobody expects more.

Tests should pin the no-argument visitor on mixed and simple content first, to prove nothing moves for current callers. Then mixed content with Kind.TEXT and Kind.ELEMENT, simple content with both of those, and NONE content with any kind staying NONE. One case with Kind.DOCUMENT giving the empty sequence would fix the behaviour for kinds that cannot be children.

@@ -4,6 +4,9 @@
  * Maps a type to the type of its children: element and document nodes
  * give their element, text, comment and processing instruction content;
  * other items have no children.
+ *
+ * A visitor made for one node kind gives only the children of that kind,
+ * the way a kind test in a child step selects them.
  */
 public final
 class ChildAxisTypeVisitor
@@ -11,10 +14,30 @@
 {
     /* PUBLIC */
 
+    /**
+     * Takes the children of every kind, as child::node() does.
+     */
     public
     ChildAxisTypeVisitor()
     {
         super( false );
+        this.anyKind  = true;
+        this.kindTest = XQueryTypeNode.Kind.NONE;
+    } // ChildAxisTypeVisitor()
+
+    /**
+     * Takes only the children of one kind, as child::text() does.
+     * Names are not looked at. A kind that no child can have gives
+     * the empty sequence.
+     *
+     * @param kindTest the wanted kind, one of XQueryTypeNode.Kind
+     */
+    public
+    ChildAxisTypeVisitor( int kindTest )
+    {
+        super( false );
+        this.anyKind  = false;
+        this.kindTest = kindTest;
     } // ChildAxisTypeVisitor()
 
     public
@@ -44,14 +67,32 @@
         }
     } // visit()
 
+    /* PRIVATE */
+
+    /** true if children of every kind are taken */
+    private final boolean anyKind;
+
+    /** the only kind taken; without meaning if anyKind is true */
+    private final int kindTest;
+
+    /**
+     * Tells whether children of the given kind belong to the result.
+     */
+    private
+    boolean takesKind( int kind )
+    {
+        return anyKind || kind == kindTest;
+    } // takesKind()
+
 /*==============================================================================
                                INNER CLASSES
 ==============================================================================*/
 
     /**
-     * Maps a content type to the types of the child nodes it makes.
+     * Maps a content type to the types of the child nodes it makes,
+     * leaving out the kinds that the enclosing visitor does not take.
      */
-    private static final
+    private final
     class ContentVisitor
     extends XQueryTypeNode.Visitor
     {
@@ -75,14 +116,20 @@
             {
             case XQueryTypeNode.Kind.NONE:
             case XQueryTypeNode.Kind.EMPTY_SEQ:
+                return typeNode;
+
             case XQueryTypeNode.Kind.ELEMENT:
             case XQueryTypeNode.Kind.TEXT:
             case XQueryTypeNode.Kind.COMMENT:
             case XQueryTypeNode.Kind.PI:
+                if( !takesKind( typeNode.kind() ) ) return XQueryTypeNode.EMPTY_SEQ;
                 return typeNode;
 
             case XQueryTypeNode.Kind.ATOMIC:
             case XQueryTypeNode.Kind.SIMPLE:
+                // the value becomes a text node, so the test is for text
+                if( !takesKind( XQueryTypeNode.Kind.TEXT ) ) return XQueryTypeNode.EMPTY_SEQ;
+
                 // an empty value makes no text node
                 return XQueryTypeNode.of( XQueryTypeNode.TEXT,
                                           XQueryTypeNode.QUANT_QUES );
